When a view belonging to the group has already been released by the time the group starts, or when the group holds no animators at all, the group never finishes. Its listener gets no end event, and later starts are ignored because the group still counts as running. Released views should not hold up the end: the listener should get its end once the animators that could run have ended. A group with nothing left to animate should report start and then end straight away, before start returns, and be free to start again. Groups whose views all exist should behave as they do now.

The proxy decides that the group is over by comparing its own endCount with animators.size(). That holds only if every animator in the list produces an end event. The start method already admits that this may not be so: it reads viewRef.get() and checks the result for null before it sets the interpolator, and again before it calls animate().start(). An animator whose view is gone is silently skipped, yet it still counts towards the total the proxy waits for.

Take three animators where one view has been released. Today two animations start and two ends arrive, so ended takes the values 1 and 2 and is never equal to 3. The listener's onAnimationEnd is not called, and since the proxy is what clears running on completion, running stays true and the next start returns at its first check. The counter is also left at 2, so a run begun after a cancel would probably report its end too early. With an expected count of 2 taken at start, the second end matches and the group finishes.

The empty list is the extreme form of the same fault. The loop runs zero times, running is then set to true, and no event can ever arrive to clear it. A group whose views have all been released ends up in the same state. Whoever waits on the end callback to hide or remove something waits for good.

I want the number of awaited ends to be fixed when the run begins, from the animators that really have a view. Having the proxy count live references when an end arrives would be tempting, because it needs no new state, but the answer could change in the middle of a run: a view could disappear after its end was counted, and the totals would no longer agree. A number stored at start describes the run that was started. It also means that an animator added to the public list during a run does not move the finish line, since that animator was never started.

Counting first and starting afterwards leaves a small gap, because a reference could be cleared between the two steps. So I gather the live animators together with their views in local lists and use those same views for the interpolator and for the start call. The local list holds each view strongly until it is started, so whatever is counted is also started, and the two later null checks have no purpose any more. The count has to be stored before the first animation starts, so that even a very early end is compared with the right number.

For a run with nothing to animate I call the listener directly, start and then end. Staying silent would avoid the stuck flag, but the caller would still miss the end it relies on. Routing this case through the proxy does not work either, because one end makes ended 1 while the expected number is 0. I keep running true during both callbacks and clear it afterwards. A listener that calls start again from its end callback is then ignored rather than recursing without limit. With no listener set, the method simply returns and running stays false.

One difference is visible to callers: in the empty case both callbacks now arrive before start returns, where previously none arrived at all. Animators without a view also no longer get the duration or the listener applied, which probably had no effect on them anyway, though ViewAnimator should be checked for that. When all views exist, the expected count equals the list size at start, and the order of setup calls per animator is unchanged. A group with live views but no listener still stays running until it is cancelled, as the comment there says.

Tests should pin down three animators with one cleared reference: one start, no end after the first animator ends, one end after the second, and running false. An empty list and a list with only cleared references should each give exactly one start followed by one end, and a second start should give the pair again. A listener that calls start from its end callback should see no nested run. A group with three live views should still finish on the third end, not the second.

@@ -3,8 +3,9 @@
  * start applies the shared duration value and interpolator to each animator, attaches one proxy
  * listener only when a listener is set, and starts each view's animation. The proxy turns many
  * start and end events into a single start and a single end, and clears running once every
- * animator has ended. running guards start and cancel, so repeated calls do nothing until the
- * group finishes or is cancelled.
+ * started animator has ended. Animators whose view is gone are left out of the run, and a run with
+ * nothing to animate reports its start and end at once. running guards start and cancel, so
+ * repeated calls do nothing until the group finishes or is cancelled.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final AnimationListenerAdapter proxyListener;
     public boolean running;
+    /**
+     * Number of animators started by the current run, and so the number of ends to wait for.
+     */
+    private int expectedEnds;
     public long startDelay;
     public Interpolator interpolator;
 
@@ -39,11 +44,11 @@
 
             @Override
             public final void onAnimationEnd() {
-                // The group ends only when the count equals the number of animators; with three
-                // animators, the first two ends do nothing and the third fires the listener.
+                // The group ends only when the count equals the number of started animators; with
+                // three started, the first two ends do nothing and the third fires the listener.
                 int ended = ++this.endCount;
                 ViewAnimatorSet viewAnimatorSet = ViewAnimatorSet.this;
-                if (ended == viewAnimatorSet.animators.size()) {
+                if (ended == viewAnimatorSet.expectedEnds) {
                     AnimationCallback animationCallback = viewAnimatorSet.listener;
                     if (animationCallback != null) {
                         animationCallback.onAnimationEnd();
@@ -91,11 +96,34 @@
         if (this.running) {
             return;
         }
-        ArrayList<ViewAnimator> list = this.animators;
+        // An animator whose view is gone never reports an end, so only the others take part.
+        // Holding the views here keeps them alive until they are started.
+        ArrayList<ViewAnimator> list = new ArrayList<ViewAnimator>();
+        ArrayList<View> targets = new ArrayList<View>();
+        for (ViewAnimator candidate : this.animators) {
+            View view = (View) candidate.viewRef.get();
+            if (view != null) {
+                list.add(candidate);
+                targets.add(view);
+            }
+        }
         int size = list.size();
+        if (size == 0) {
+            AnimationCallback animationCallback = this.listener;
+            if (animationCallback != null) {
+                // running is held during the callbacks, so a start made from them is ignored.
+                this.running = true;
+                animationCallback.onAnimationStart();
+                animationCallback.onAnimationEnd();
+                this.running = false;
+            }
+            return;
+        }
+        this.expectedEnds = size;
         int index = 0;
         while (index < size) {
             ViewAnimator viewAnimator = list.get(index);
+            View target = targets.get(index);
             ++index;
             long delay = this.startDelay;
             if (delay >= 0L) {
@@ -103,20 +131,14 @@
             }
             Interpolator currentInterpolator = this.interpolator;
             if (currentInterpolator != null) {
-                View target = (View) viewAnimator.viewRef.get();
-                if (target != null) {
-                    target.animate().setInterpolator(currentInterpolator);
-                }
+                target.animate().setInterpolator(currentInterpolator);
             }
             // Without a listener the proxy is never attached, so running stays true until cancel
             // is called.
             if (this.listener != null) {
                 viewAnimator.setListener(this.proxyListener);
             }
-            View animatedView = (View) viewAnimator.viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().start();
-            }
+            target.animate().start();
         }
         this.running = true;
     }
